The add-destination-card screen is unusable when it opens without a bank list. The user can type a complete, correct card number, but the submit button never becomes enabled, no input error is shown for a wrong number, and an owner lookup result would never open the confirmation dialog. The bank list only supplies the logo and the bank's display name, so its absence should cost the user those and nothing else. Entering, checking, confirming and saving a card should work without it. Screens that do receive a list should behave as they do now.

The screen does two jobs that are tied together more tightly than they need to be. One is card entry: judging the number, enabling the submit button, showing an error and reacting to the owner lookup. The other is decoration: finding the bank for a prefix and showing its logo. In `onViewCreated`, both jobs sit inside `listBankCards?.listBankDto?.let { bankDto -> ... }`, so a null `listBankDto` switches off both of them.

That null is an ordinary value here. In `onCreate`, a null parse result is replaced by `ListBankCardDto()`, and the comment there says that its `listBankDto` may still be null. An empty string as the navigation argument is enough to get there, because Gson returns null for empty input. So the code prepares for a missing list in one method and then turns the screen into a dead end in the next one.

The consequences follow from what the `let` block contains. `refreshSubmitButton` is called from `afterTextChanged`, so without the watcher nothing evaluates the button as the user types. The existing comment says as much: typing never enables the submit button. The `cardValidationResult` observer is in the same block, so even a lookup that did run would have nobody listening to its result. The user sees a text field that accepts input and a screen that never responds to it.

Only two consumers in that block actually use `bankDto`. `updateCardLogo` searches it for a prefix, and `showConfirmDialog` searches it for a bank id. Both use `firstOrNull`, so both already cope with a list that has no match. In the logo lookup, no match hides the logo. In the dialog, the message falls back to the name from `BankDto.createDefault()`. Nothing else in the watcher, from the checksum error to the hiding of the keyboard, depends on the banks.

It also helps that an empty list, as opposed to a null one, already works today. The safe call skips the block only for null, so a parsed `[]` attaches the watcher and the observer, and the user simply gets no logo. The natural fix is to make null mean the same as empty, which `listBankCards?.listBankDto.orEmpty()` does in a single expression. It covers both a null holder and a null list inside the holder.

I considered adding an else branch that attaches a reduced watcher without the logo call. That would leave two copies of the number check, and they would drift apart the first time someone changes the error handling. I also considered closing the screen or showing a message when the list is missing. That would turn the loss of a logo into a refusal to save a card, although the owner lookup in `saveCardAndReturn` sends only the number. Treating the list as optional is both simpler and kinder to the user.

Once the null gate goes, the `let` has no purpose, so I make `banks` a plain local and register the watcher and the observer directly in `onViewCreated`. While doing that, I move the body of `afterTextChanged` into a private method, `onCardNumberChanged`. The current body computes `(s?.trim().toString().onlyDigits())` four times within nested conditions, which makes it hard to see which parts need the banks. With one `digits` value and one `isComplete` flag, it becomes plain that the error and the keyboard depend only on the number, and that `banks` goes to `updateCardLogo` and nowhere else.

The order of effects has to survive this move. `refreshSubmitButton` still runs first, then the previous error and helper state is cleared, and then the number is judged. When 16 digits fail `isValidCardNumber`, the present code shows the error and does not touch the logo, because `updateCardLogo` is in the else branch. I keep that with an early return after the error is set, so a logo from an earlier value stays exactly as it does now. The one difference in evaluation is that `isValidCardNumber` is now asked only about numbers of 16 digits, and its answer was used only for those anyway.

Take a missing list and a 16-digit number that passes `isValidCardNumber`. Under the present lines no watcher exists, so the button is never refreshed and the keyboard stays up. Under the new lines `banks` is an empty list, `refreshSubmitButton` enables the button, `isComplete` is true and the number is valid, so `updateCardLogo` runs, finds no bank and hides the logo, and the keyboard closes. When the lookup result arrives, the observer opens the confirmation dialog.

Now take 15 digits, say 123456789012345. With a list present, the old condition is false because the length is not 16, so the else branch looks up the prefix 123456 and leaves the keyboard open. The new code has `isComplete` false, skips the error, makes the same lookup with the same digits and also leaves the keyboard open. With no list, the old code does nothing at all, while the new code hides the logo and keeps the button disabled, which is right for a partial number.

The dialog deserves some thought, because its fallback becomes the normal path when there is no list. `bankCardToShow` is then always null, so the message shows the default name and the saved favorite carries an empty bank name. That is already what happens when the lookup returns a bank id that the list does not contain, so I am not inventing a new kind of record. The favorite's bank id comes from the lookup result and not from the list, so the identity of the bank is still saved. A null lookup result still returns early without a dialog.

I leave the parameters of `showConfirmDialog` alone. `MultiFragmentObserver` also reaches it with a list and a validation result, so changing the list parameter to a nullable type or dropping it would spread the change for no gain. Converting null to empty once, before the list is handed on, also means that neither helper needs its own null handling. For the keyboard I use `requireView()` in the new method, as `saveCardAndReturn` does, since text changes arrive only while the fragment has its view.

Several comments become false or incomplete and have to move with the code. The file header describes the list as something the text watcher needs, the `onCreate` comment says that `onViewCreated` checks for null, and the comment above the `let` documents the dead end as intended behaviour. The notes on the logo lookup and on the dialog's fallback should also mention the empty list, because a reader will want to know what happens there.

A test should open the screen with an empty bank list argument, enter a valid 16-digit number and assert that the submit button is enabled and the logo is hidden. It should then deliver a lookup result and assert that the dialog appears and that confirming saves the favorite with the result's bank id and an empty bank name. A 16-digit number that fails the check should show the error in the same setup. Finally, a case with a real list should pin that a known prefix still shows its logo and that 15 digits give no error, so that the restructured handler is held to its existing behaviour.

@@ -2,7 +2,8 @@
  * Lets the user type a destination card number, checks it while they type, shows the matching
  * bank's logo, and asks them to confirm the owner before saving the card as a favorite
  * destination. The bank list arrives as JSON in the navigation arguments and is parsed in
- * onCreate, before onViewCreated uses it for the logo lookup and the text watcher. Submitting
+ * onCreate. It only supplies the logo and the bank name, so a missing list counts as an empty
+ * one and the card can still be checked, confirmed and saved. Submitting
  * sends the cleaned number to the view model's loadCardOwner. Its cardValidationResult then opens
  * a confirmation dialog whose confirm button calls saveFavoriteDestination, and the
  * favoriteDestinationAdded signal pops this screen off the back stack.
@@ -55,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null parse result is replaced by an empty ListBankCardDto so the holder is never null;
-        // its listBankDto may still be null, and onViewCreated checks that.
+        // its listBankDto may still be null, and onViewCreated treats that as an empty list.
         listBankCards = Gson().fromJson(
             args.listBankCardDto, ListBankCardDto::class.java
         ) ?: ListBankCardDto()
@@ -87,62 +88,21 @@
             requireContext(),
         )
 
-        // Without a bank list, neither the text watcher nor the validation observer is attached,
-        // so typing never enables the submit button and a lookup result never shows a dialog.
-        listBankCards?.listBankDto?.let { bankDto ->
-            binding.etCardToCardAddDestinationCard.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-
-                // Each edit first clears the previous error and helper state, so a message from an
-                // earlier value never lingers after the text changes.
-                override fun afterTextChanged(s: Editable?) {
-                    refreshSubmitButton()
-                    with(binding.inputLayout) {
-                        resetBoxStrokeColor()
-                        errorIconDrawable = null
-                        error = null
-                        isErrorEnabled = false
-                        helperText = null
-                    }
-
-                    // An error is shown only when exactly 16 digits fail isValidCardNumber;
-                    // partial input such as 15 digits takes the else branch, updates the logo and
-                    // keeps the keyboard open.
-                    if ((s?.trim().toString().onlyDigits())
-                            .isValidCardNumber()
-                            .not() && (s?.trim().toString().onlyDigits())
-                            .length == 16
-                    ) {
-                        with(binding.inputLayout) {
-                            updateBoxStrokeColor(true)
-                            errorIconDrawable = null
-                            error = getString(R.string.enter_card_number_correctly)
-                        }
-                    } else {
-                        updateCardLogo(
-                            bankDto,
-                            (s?.trim().toString().onlyDigits())
-                        )
-                        if ((s?.trim().toString().onlyDigits())
-                                .length == 16
-                        ) {
-                            // The keyboard is hidden once the number is complete, meaning 16
-                            // digits that passed the check above.
-                            hideKeyboard(view)
-                        }
-                    }
-                }
-            })
-            // This observer is registered inside the same let block, so the dialog always receives
-            // the same bank list that the logo lookup uses.
-            viewModel
-                .cardValidationResult()
-                .observe(viewLifecycleOwner) { showConfirmDialog(bankDto, it) }
-        }
-
-
+        // The logo lookup and the dialog share this list. Without one they find no bank, but the
+        // number is still checked and a lookup result still opens the dialog.
+        val banks = listBankCards?.listBankDto.orEmpty()
+        binding.etCardToCardAddDestinationCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onCardNumberChanged(banks, s)
+            }
+        })
+        viewModel
+            .cardValidationResult()
+            .observe(viewLifecycleOwner) { showConfirmDialog(banks, it) }
     }
 
     override fun handleRightClick() {
@@ -162,6 +122,37 @@
             .toEnglishDigits()
             .replace("-", "")
         binding.btnSubmitCard.setEnabledSelected(digits.length == 16 && digits.onlyDigits().isValidCardNumber())
+    }
+
+    /**
+     * Runs after every edit of the card number. The button, the error and the keyboard depend on
+     * the number alone; only the logo needs the banks, which may be empty.
+     */
+    private fun onCardNumberChanged(banks: List<BankDto>, text: CharSequence?) {
+        refreshSubmitButton()
+        // The previous error and helper state is cleared first, so a message from an earlier
+        // value never lingers after the text changes.
+        with(binding.inputLayout) {
+            resetBoxStrokeColor()
+            errorIconDrawable = null
+            error = null
+            isErrorEnabled = false
+            helperText = null
+        }
+
+        val digits = text?.trim().toString().onlyDigits()
+        // Partial input such as 15 digits gets no error and keeps the keyboard open.
+        val isComplete = digits.length == 16
+        if (isComplete && digits.isValidCardNumber().not()) {
+            with(binding.inputLayout) {
+                updateBoxStrokeColor(true)
+                errorIconDrawable = null
+                error = getString(R.string.enter_card_number_correctly)
+            }
+            return
+        }
+        updateCardLogo(banks, digits)
+        if (isComplete) hideKeyboard(requireView())
     }
 
     /**
@@ -190,7 +181,8 @@
         // checks 123456); anything shorter hides the logo.
         if (number.length > 5) {
             // The first bank whose comma-separated cardPrefixes list holds those six digits wins,
-            // so list order decides between overlapping entries; no match hides the logo.
+            // so list order decides between overlapping entries; no match, as with an empty list,
+            // hides the logo.
             cards.firstOrNull { it.cardPrefixes.split(",").contains(number.substring(0, 6)) }?.let { card ->
                 lifecycleScope.launchWhenCreated {
                     binding.imgIconRightEtCardToCardDestinationCard.loadUrlImageWithCallback(
@@ -212,8 +204,9 @@
     private fun showConfirmDialog(cards: List<BankDto>, bankCardValidateResultDto: BankCardValidateResultDto?) {
         // A null lookup result is ignored, and no dialog appears.
         if (bankCardValidateResultDto == null) return
-        // The bank is matched by id. If none matches, the message uses the name from
-        // BankDto.createDefault, while the saved favorite gets an empty bank name.
+        // The bank is matched by id. If none matches, which is always so for an empty list, the
+        // message uses the name from BankDto.createDefault, while the saved favorite keeps the
+        // result's bank id and gets an empty bank name.
         val bankCardToShow =
             cards.firstOrNull { it.id == bankCardValidateResultDto.bankId }
         // Builds the prompt by inserting the result's card and title and the bank name into fixed
